This navigation action from project initialization to account logon has no way to set its optional arguments. The authorization result Intent and the two flags, loginProcessUserCancelled and userJustLoggedOut, always reach the logon screen as null and false. The only workaround is writing into the raw public arguments map, which skips all type checks and can crash when the Bundle is built. Callers should be able to set each optional argument with the right type, and replace the projectId under the same non-null rule the constructor enforces. Chaining these calls onto the constructor should be possible. The existing single-argument construction must keep working unchanged.

The class describes one navigation action. It takes a required projectId in its constructor and keeps everything in a raw HashMap named arguments. getArguments turns that map into a Bundle for the account logon destination. For the authorization result Intent and the two flags, getArguments has careful fallbacks. When a key is missing it writes a null entry for the Intent and false for each flag, and the getters read an unset flag as false too. Equality checks key presence before values, and toString prints every argument.

Nothing on the class ever puts those three keys into the map. The constructor only stores projectId, and the rest of the public surface is getters, equals, hashCode and toString. So the branches in getArguments that read a stored Intent or a stored flag can only run if someone writes into the public arguments field by hand. The same goes for the equals comment about "an action whose flag is set to false". That is the gap. The action promises three optional arguments, but a caller has no typed way to supply them.

Writing into the map directly is risky, as the code itself shows. getArguments casts the stored flag with (boolean) arguments.get(...). A raw put of a null under "loginProcessUserCancelled" throws NullPointerException on unboxing, and a raw put of the string "true" throws ClassCastException. The Intent branch casts the stored value to Intent, so anything else stored there fails the same way. The field comment already says stored values must match the getter casts, but nothing enforces that.

I want one typed setter per argument, placed next to its getter. Each setter puts a correctly typed value under the same key the getter and getArguments already use, then returns this. Returning the action itself lets a caller build and navigate in one expression, such as new ActionProjectInitializationFragmentToAccountLogonFragment(id).setUserJustLoggedOut(true). The one existing call site does exactly this kind of inline construction inside navController.navigate, so chaining fits how the class is used.

The code points to another way: constructor overloads that take the optional arguments. I reject that. With one optional Intent and two flags, a caller who wants only userJustLoggedOut would still have to pass a null Intent and a false cancel flag. That forces them to choose a value they do not care about, and it also marks the key as present, which changes equals. Setters leave untouched keys absent, so the existing "unset versus explicitly false" behaviour stays meaningful. The constructor stays exactly as it is, so the current call with appSettings.projectId compiles and produces the same action.

For projectId, the setter repeats the constructor's rule. A null is rejected with IllegalArgumentException, using the same message text the constructor throws. That keeps the constructor comment true: an action always has a projectId for the Bundle, even after the value is replaced. Without the check, a later setProjectId(null) would leave the key present with a null value. getArguments would then call putString with null, and the logon screen would get a null where it was promised a value.

The Intent setter accepts null on purpose, because the argument is optional and getArguments already handles a stored null. The Parcelable branch is taken even for a null value, since the condition checks the class first. An explicit null then becomes a putParcelable call with null, while an unset Intent becomes putSerializable with null. Either way the Bundle ends up holding the key with a null value. equals still tells the two apart, since the key is present in one case and absent in the other. I state this in the setter's doc comment so nobody is surprised.

The flag setters take a primitive boolean. Autoboxing then always stores a Boolean, never null and never some other type. That removes the NullPointerException and ClassCastException paths for anyone who goes through the setters. The unboxing cast in getArguments stays as it is. The arguments field remains public and other code may still write to it, so the comment warning about that cast is still accurate.

Example one, with today's code. new ActionProjectInitializationFragmentToAccountLogonFragment("p1") yields a Bundle with projectId "p1", a null authorizationResultIntent, loginProcessUserCancelled false and userJustLoggedOut false. getUserJustLoggedOut() returns false, and toString ends with "userJustLoggedOut=false}". With the setters in place, the same plain construction gives exactly the same Bundle, getters and string, because no key is added unless a setter is called.

Example two, only possible with the new code. new ActionProjectInitializationFragmentToAccountLogonFragment("p1").setUserJustLoggedOut(true) stores Boolean.TRUE under "userJustLoggedOut". getArguments takes the containsKey branch, unboxes it and writes true. getUserJustLoggedOut() returns true through Boolean.TRUE.equals, hashCode adds 1 for that flag, and toString prints "userJustLoggedOut=true". loginProcessUserCancelled remains absent, so its Bundle entry still falls back to false.

Two edge cases for equality need pinning down. An action where setLoginProcessUserCancelled(false) was called does not equal a fresh action with the same projectId. The presence check fails before the values are compared, which is what the existing equals comment describes. The two actions still hash the same, since hashCode only adds 1 for a true flag and 0 for a false one. That is allowed, because equal objects must share a hash but unequal ones may collide. Calling a setter twice simply overwrites the key, and the last value wins in both getArguments and the getters.

Besides the four setters, I update the header comment to say that optional arguments are supplied through chainable setters and that projectId can be replaced but never cleared. I also extend the field comment to note that the setters only ever store the types the getters cast to. No existing getter, equals, hashCode or toString line changes. The defaults for unset keys, the exception message for a null projectId, and the Bundle keys all stay identical, so the logon destination reads its arguments exactly as before.

Each setter carries @SuppressWarnings("unchecked"), as the getters do, because putting into the raw HashMap is an unchecked call. No new import is needed, since Intent is already imported and the setters use only the map and the class type.

A test should cover several cases. A plain action should produce the same Bundle as before: a projectId string, a present but null Intent entry, and two false flags. Each setter should round-trip through its getter and through getArguments. setProjectId(null) should throw IllegalArgumentException with the constructor's message and leave the earlier projectId in place. setAuthorizationResultIntent(null) should leave the Bundle value null but make the action unequal to a fresh one. Setting a flag to false should keep getArguments unchanged while breaking equality with an untouched action. Finally, a chained call should return the very same instance.

@@ -5,6 +5,10 @@
  * and a null entry for the Intent, and the getters apply the same defaults. Equality compares key
  * presence and then value for each argument in turn, and the hash mixes in each value and the
  * action id.
+ *
+ * The optional arguments are supplied through chainable setters before the action is handed to
+ * navigate, for example new ActionProjectInitializationFragmentToAccountLogonFragment(id)
+ * .setUserJustLoggedOut(true). The projectId can be replaced the same way but never cleared.
  */
 package app.navigation;
 
@@ -23,7 +27,8 @@
 public final class ActionProjectInitializationFragmentToAccountLogonFragment implements NavDirections {
     /**
      * Stored values must match the getter casts: an Intent for authorizationResultIntent and a
-     * Boolean for each of the two flags.
+     * Boolean for each of the two flags. The setters below only ever store values of these types,
+     * so callers should prefer them over writing into this map directly.
      */
     final public HashMap arguments = new HashMap();
 
@@ -88,9 +93,34 @@
         return (String) arguments.get("projectId");
     }
 
+    /**
+     * Replaces the projectId. The same rule as in the constructor applies: null is rejected with
+     * IllegalArgumentException and the previous projectId stays in place, so the action never loses
+     * its projectId.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionProjectInitializationFragmentToAccountLogonFragment setProjectId(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("projectId", projectId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public Intent getAuthorizationResultIntent() {
         return (Intent) arguments.get("authorizationResultIntent");
+    }
+
+    /**
+     * Sets the authorization result Intent handed to the logon destination. null is accepted and
+     * ends up as a null entry in the Bundle, just like an Intent that was never set, but equals
+     * still tells an explicit null apart from an unset Intent, because the key is then present.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionProjectInitializationFragmentToAccountLogonFragment setAuthorizationResultIntent(Intent authorizationResultIntent) {
+        this.arguments.put("authorizationResultIntent", authorizationResultIntent);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,10 +129,31 @@
         return Boolean.TRUE.equals(arguments.get("loginProcessUserCancelled"));
     }
 
+    /**
+     * Sets whether the user cancelled the login process. The value is stored as a Boolean, so
+     * getArguments can always unbox it. Setting false writes the same Bundle entry as leaving the
+     * flag unset, but the action no longer equals one that never set it.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionProjectInitializationFragmentToAccountLogonFragment setLoginProcessUserCancelled(boolean loginProcessUserCancelled) {
+        this.arguments.put("loginProcessUserCancelled", loginProcessUserCancelled);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getUserJustLoggedOut() {
         // Same default as the getter above: userJustLoggedOut reads as false when it was never set.
         return Boolean.TRUE.equals(arguments.get("userJustLoggedOut"));
+    }
+
+    /**
+     * Sets whether the user has just logged out. Stored as a Boolean like the flag above, with the
+     * same effect on equals when false is set explicitly.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionProjectInitializationFragmentToAccountLogonFragment setUserJustLoggedOut(boolean userJustLoggedOut) {
+        this.arguments.put("userJustLoggedOut", userJustLoggedOut);
+        return this;
     }
 
     @Override
